The loader that turns a query result into an Imported silently keeps the first row and ignores the rest. A lookup that should match one entry but matches several (for example by a non-unique column) returns whichever row the database happened to put first, and nothing tells the caller the data is ambiguous. I want callers to be able to ask for strict behaviour, where a result with more than one row is reported as an error instead of being quietly narrowed to one. Existing callers must keep today's first-row behaviour unchanged.

Today `call` runs the query through `DBUtil.query` and looks up the ten columns by name. It then calls `cursor.moveToFirst()` and, if that succeeds, builds one `Imported` from that row. The inline comment says plainly that any further rows are ignored. The cursor is never advanced past the first row, so a result with two, three or fifty rows gives exactly the same output as a one-row result: an `Imported` built from row zero. An empty result gives null.

That is fine when the query is keyed on something unique, which is probably the usual case for the DAO. But the loader itself cannot know this. When a query can match several rows, the first-row rule turns a data problem into a silent, order-dependent pick. Without an ORDER BY, that order is whatever SQLite returns. Callers that care have no way to find out that more than one row was there, because the cursor is closed and the query released before they ever see anything.

What I want is an opt-in strict mode. The loader gets a `requireSingleRow` flag, stored as a public final field like `dao` and `query`. A second constructor takes it. The existing two-argument constructor stays and delegates with `false`. The DAO builds the loader with `new ImportedLoader(this, _statement)`, so that call keeps compiling and keeps the old lenient behaviour. Nothing changes for code that does not ask for the new mode.

I considered two other ways. One is always counting rows and throwing. That would break callers that rely on first-row semantics today, and the header promises the first row only. The other is a separate loader class. That would duplicate the column lookup and the converter handling for a one-line difference, so a flag on this class is the smallest honest change.

The check itself goes right after the `Imported` is constructed, inside the `moveToFirst` branch: if `requireSingleRow` is set and `cursor.moveToNext()` succeeds, a second row exists and `call` throws `IllegalStateException`. The message says at most one row was expected and includes `cursor.getCount()`, so the caller sees how many rows came back. Using `moveToNext` rather than testing the count up front keeps the common path cheap. It only asks whether a second row exists, and the count is only fetched when the error is already certain. For the usual window-backed cursor, `getCount` is probably accurate at that point, but the message is diagnostic only, so this is not critical.

Because the throw happens inside the existing `try`, the `finally` block still closes the cursor and releases the `RoomSQLiteQuery`. The existing comment next to `query.release()` stays true. The exception probably propagates through `CoroutinesRoom.execute` to the suspending caller like any other failure inside the callable does today, for example a missing column from `getColumnIndexOrThrow`.

Edge cases. An empty result never enters the branch, so strict or not it still returns null. Strict mode does not turn "no row" into an error, and I think that is right: "at most one" is what a nullable single-result lookup means. A one-row result builds the `Imported`, then `moveToNext` returns false, and the same object is returned as before. The check runs after the row has been fully read, so converter behaviour for null `uuid` or `type` is unchanged. If a converter throws on the first row, that exception still wins over the row-count check. Two comments also need to stay true. The header comment should describe both modes, and the "Only the first row is read" comment has to say that further rows are ignored only when the flag is off.

Two examples. Suppose a query returns two rows whose `uuid` columns hold two different UUID strings, A first. Today, and with the new lines in the default mode, `call` returns an `Imported` with uuid A, and row B is never looked at. With `requireSingleRow` true, the `Imported` for A is built, `moveToNext` lands on B, and `call` throws `IllegalStateException` saying at most one row was expected and the query returned 2. The cursor is closed and the query released either way. For a query returning exactly one row, both modes return the same `Imported`.

A test should pin down four things. The two-argument constructor leaves `requireSingleRow` false and still returns the first of several rows. Strict mode returns null for an empty result and the row for a one-row result. Strict mode throws `IllegalStateException` for a two-row result. In the throwing case, the statement is still released, which a test can check by confirming the `RoomSQLiteQuery` goes back to the pool and that the cursor is closed.

@@ -2,7 +2,9 @@
  * Runs a Room query and turns its first row into an Imported, returning null when the result is
  * empty. Columns are found by name, so the query may select them in any order, but it must include
  * all ten, or getColumnIndexOrThrow throws. NULL text columns reach the converters as null, and
- * the six numeric columns are read with getLong. The cursor is closed and the query released in
+ * the six numeric columns are read with getLong. Only the first row becomes an Imported; by default
+ * any further rows are ignored, but a loader built with requireSingleRow rejects a result holding
+ * more than one row with an IllegalStateException. The cursor is closed and the query released in
  * finally, whether reading succeeds or throws.
  */
 package app.migration2;
@@ -25,10 +27,17 @@
 public final class ImportedLoader implements Callable {
     public final ImportedDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // When set, a second row in the result is an error rather than being silently ignored.
+    public final boolean requireSingleRow;
 
     public ImportedLoader(ImportedDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ImportedLoader(ImportedDao_Impl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -49,7 +58,8 @@
             int expireIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expire");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             Imported imported = null;
-            // Only the first row is read, and any further rows are ignored.
+            // Only the first row is read. Further rows are ignored unless requireSingleRow is set, in
+            // which case their presence makes call throw.
             if (cursor.moveToFirst()) {
                 // uuid and type pass through the converters even when null, so their null handling
                 // lives there.
@@ -65,6 +75,14 @@
                 }
 
                 imported = new Imported(uuid, name, type, source, cursor.getLong(intervalIndex), cursor.getLong(uploadIndex), cursor.getLong(downloadIndex), cursor.getLong(totalIndex), cursor.getLong(expireIndex), cursor.getLong(createdAtIndex));
+
+                // moveToNext only succeeds when a second row exists, so an empty or one-row result
+                // passes and a longer one is rejected before the loader returns anything. Throwing
+                // here still reaches the finally below.
+                if (requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one row for Imported but the query returned "
+                            + cursor.getCount());
+                }
             }
             return imported;
         } finally {
